The header image on the competition list always starts to fade with the first scrolled pixel and always blurs up to a radius of 60. A screen with a busier or lighter header image cannot ask for a softer blur, a fade without blur, or an image that stays crisp for the first part of the scroll. Let whoever creates the scroll listener choose the maximum blur and how much of the header scrolls by before the effect begins. The effect must still finish when the header is gone. Reject values that make no sense, and keep today's look when nothing is chosen.

The listener turns the scroll position into one factor, `cRatio`, which is `ratio` capped at 1. That factor feeds both visible results: the image alpha is `1 - cRatio`, and the blur radius is `60 * cRatio`. Since the 60 is a literal and the factor starts to grow as soon as `ratio` leaves 0, the constructor offers no way to influence either. Its only parameter is the component.

Two settings cover the need: the largest blur radius, and the share of the header height that has to scroll by before anything changes. I make them constructor parameters, `maxBlurRadius` and `effectStartRatio`, because they describe how one listener behaves for its whole life. Reading them from the component would tie a purely visual choice to a class that has other work to do, and it would force that class to change as well. The defaults, 60 and 0, reproduce the current look.

`CompetitionListComponent` creates the listener with `this` as the only argument, and that call has to keep compiling. Default values are enough for Kotlin source. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains a real constructor for any Java caller or already compiled code. I do not know of such a caller, but the annotation costs very little.

For the delayed start, simply subtracting `effectStartRatio` from the capped ratio would be wrong. With a start of 0.5 the factor would then never exceed 0.5, and the image would still be half opaque after the header has gone. The remainder therefore has to be divided by `1F - effectStartRatio`, which stretches it over the full range from 0 to 1. When the capped ratio is 1, the numerator and the denominator are the same expression, so the factor is exactly 1 whatever the start is. Alpha and blur keep sharing this one factor, so they begin and end together.

Take a 400 px header scrolled by 100 px. Today `ratio` is 0.25, alpha is 0.75 and the blur radius is 15. With the defaults the new expression gives (0.25 - 0) / (1 - 0), which is again 0.25, so both results stay the same. With `effectStartRatio` at 0.5, those 100 px leave the factor at 0, so alpha is 1 and the radius is 0. At 300 px the ratio is 0.75 and the factor is 0.5. Alpha is then 0.5 and the radius 30, where the present lines give 0.25 and 45.

The limits need some care. A start of 1 would make the divisor 0, and a larger one would make it negative, so I require the start to be at least 0 and below 1. A negative maximum radius has no meaning either, so it is refused too. Both checks run when the listener is constructed, which puts the failure next to the wrong argument and not in the middle of a scroll. A maximum of 0 is valid: the radius is then always 0, the existing `blur == 0F` branch yields null, and only the fade remains.

There is one small difference even with the defaults: a negative ratio would now give a factor of 0, whereas `min` lets it through. A vertical scroll offset is probably never negative, so I do not expect this to show. Several comments also need to follow the code. The header comment states a fixed maximum of 60, the worked example holds only for the defaults, and a radius of 0 is no longer tied to the top of the list.

A test should pin down the default results at 0, 100 and 400 px for a 400 px header. It should also check that a start of 0.5 leaves the image untouched up to and including 200 px and reaches alpha 0 at 400 px. Finally, it should confirm that a maximum radius of 0 still fades the image, and that a start of 1 and a negative radius each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Drives the header image's fade and blur from the list's vertical scroll. On each scroll it
- * divides the scroll offset by the component's headerHeight and caps the result at 1. That factor
- * lowers the image alpha and sets a blur radius of up to 60. The blur needs Android 12 (S) or
- * later, so older versions only fade.
+ * divides the scroll offset by the component's headerHeight and caps the result at 1. The part of
+ * that ratio past effectStartRatio lowers the image alpha and sets a blur radius of up to
+ * maxBlurRadius. By default that is the whole ratio and a radius of up to 60. The blur needs
+ * Android 12 (S) or later, so older versions only fade.
  */
 package com.pelrilia.leopard.appwall.competition
 
@@ -23,9 +24,21 @@
     Level = "product",
     Product = "默认业务"
 )
-class CompetitionListScrollListener(
-    private val component: CompetitionListComponent
+class CompetitionListScrollListener @JvmOverloads constructor(
+    private val component: CompetitionListComponent,
+    // Blur radius once the header has scrolled away. 0 turns the blur off and leaves the fade.
+    private val maxBlurRadius: Float = 60F,
+    // Share of the header height that scrolls by before the image starts to change. It must be
+    // at least 0 and below 1.
+    private val effectStartRatio: Float = 0F
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(maxBlurRadius >= 0F) { "maxBlurRadius must not be negative: $maxBlurRadius" }
+        require(effectStartRatio >= 0F && effectStartRatio < 1F) {
+            "effectStartRatio must be at least 0 and below 1: $effectStartRatio"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
         // Clamping to at least 1 avoids dividing by zero. With a header height of 0, an offset of
@@ -39,14 +52,22 @@
             }
         }
         // Fade and blur the top image as the header scrolls away
-        val cRatio = min(ratio, 1f)
+        val cappedRatio = min(ratio, 1f)
+        // Up to effectStartRatio the image stays untouched. The rest of the way is stretched over
+        // 0 to 1, so the effect still completes when the header is gone.
+        val cRatio = if (cappedRatio <= effectStartRatio) {
+            0F
+        } else {
+            (cappedRatio - effectStartRatio) / (1F - effectStartRatio)
+        }
         component.topImageView?.alpha = 1 - cRatio
-        // For example, a 400 px header scrolled 100 px gives ratio 0.25, alpha 0.75 and blur
-        // radius 15. From 400 px on, alpha is 0 and the blur is 60.
-        val blur = 60 * cRatio
+        // For example, with the defaults a 400 px header scrolled 100 px gives ratio 0.25, alpha
+        // 0.75 and blur radius 15. From 400 px on, alpha is 0 and the blur is 60. With an
+        // effectStartRatio of 0.5, 100 px change nothing and 300 px give alpha 0.5 and blur 30.
+        val blur = maxBlurRadius * cRatio
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val start = SystemClock.uptimeMillis()
-            // At the top the radius is 0, and the effect is removed by passing null.
+            // While the radius is 0, for example at the top, the effect is removed by passing null.
             val blurEffect = if (blur == 0F) {
                 null
             } else {
